The flight progress list works out each leg on its own, so the legs can contradict each other: a second leg can be partly flown while the first still shows as unfinished. When live progress is on and no live figure exists for a leg, it drops to zero even if the record holds a stored percentage. Out-of-range percentages also pass straight through.

Once a later leg is under way, every leg before it should show as complete. A leg without a live figure should use its stored percentage. Every fraction should lie between 0 and 1, so travellers see a believable journey.

Today the loop over the legs takes one leg at a time, picks a percentage, divides it by 100 and puts the result straight into a SdsFlightProgressLeg. Nothing in that loop looks at the legs before or after the current one. The list describes one journey, though, and a traveller reads it as a sequence. If the second leg has begun, the first is over, whatever its own number says.

Two stored percentages make this concrete. With z false, a first leg at 45 and a second at 20 come out today as 0.45 and 0.2, which says the traveller is in two places at once. What I want is 1 and 0.2. With 45 and 0 the second leg has not begun, so the result must remain 0.45 and 0, as it is now.

The second weakness is the choice of percentage. With z true only LegProgressFraction.computePercentComplete is consulted, and a null from it becomes 0. The stored percentage has already been read into progress at that point, but that branch ignores it. So a leg with a stored 45 and no live figure shows 0 today, and turning live progress on makes the display worse than leaving it off. It should show 0.45. The flag comes from the screen's parameters, params.getProgress(), so both modes are probably in real use and both need a sensible answer.

The third is the range. The division is unguarded, so a stored 130 gives 1.3 and a negative percentage gives a negative fraction. I don't know what the widget does with those, and I would rather not depend on it. I compare with zero first and cap at 1 afterwards. Writing the comparison as "greater than zero" also turns a not-a-number result into 0, which a pair of plain min and max calls would let through. A live calculation on a leg of zero length could conceivably produce that; how computePercentComplete treats such a leg still has to be checked.

For the ordering rule I go through the legs from last to first, carrying a single flag that says whether something later has started. That needs one pass and no lookahead for each leg. A forward pass would have to go back and overwrite entries it had already produced, and SdsFlightProgressLeg takes its fraction in the constructor, so it is cleaner to settle all the fractions first and build the legs afterwards. The output order does not change, because the fractions sit in an array indexed like the legs.

Walking backwards needs indexed access, while the legs are only treated as an Iterable here. I therefore copy them into a typed list, using the same presizing as now, and read from that. It costs one small extra list per rebuild, which is nothing for a handful of flight legs. Casting legs to a List would avoid the copy, but the existing presizing explicitly allows for something that is not a collection, so I don't want to assume more than the code does. An empty set of legs still gives an empty list.

The rule relies on the legs being in travel order. The widget shows them in the order they arrive, so that is probably already the contract, but it is worth confirming where the record is filled. I also keep a live 0 as it is: it means the leg has a live figure and has not begun, which is different from having no figure, so the stored percentage must not override it. A stored percentage that stands in for a missing live one does count towards "a later leg has started", because it is the best information available for that leg.

The arithmetic moves into small private static methods without a Composer parameter, and the composable keeps only the remembering and the assembly of the list. The new calculation depends on the same things as the old one, the record and z, plus the counter that triggers fresh live percentages, so the caching needs nothing extra. The signature stays the same and the caller compiles as before. The description at the top of the file needs rewording, since the fraction is no longer simply the percentage over 100.

Tests should pin down stored 45 and 20 giving 1 and 0.2, stored 45 and 0 staying at 0.45 and 0, and three legs where only the last has begun, so that both earlier ones are full. Beyond that I want a stored 130 giving 1, a negative one giving 0, a missing one giving 0, and, with z true, a leg without a live figure falling back to its stored 45 while a live 0 stays 0. Airport names and leg order should be asserted alongside, because the assembly loop changes too.

@@ -1,9 +1,10 @@
 /*
  * Turns a check-in record's legs into an immutable list of progress legs, each with departure and
- * arrival names and a progress fraction from the leg's percentage divided by 100. A remembered
+ * arrival names and a progress fraction from 0 to 1. The fraction is the leg's percentage divided
+ * by 100 and held to that range, or 1 once a later leg is under way. A remembered
  * counter keys both a launched effect and the list cache. When z is true, the effect restarts
  * whenever the counter changes, and each change also rebuilds the list with freshly computed
- * percentages.
+ * percentages; a leg without a computed percentage uses its stored one.
  */
 package org.obnelor.flight.ui.flights.flight.sections.progress;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.time.DurationUnit;
@@ -28,6 +30,8 @@
 import unnamed.SdsFlightProgressLeg;
 
 public abstract class FlightLegsProgressKt {
+    private static final float FULL_PERCENT = 100.0f;
+
     public static final ImmutableList rememberFlightProgressLegs(CheckInInfo checkInInfo, boolean z, Composer composer) {
         checkInInfo.getClass();
         // A one-minute duration that is handed to the effect and used as one of its cache keys.
@@ -66,19 +70,47 @@
         if (zChanged3 || objRememberedValue3 == byteStrings) {
             Iterable iterable = checkInInfo.legs;
             // Presized to the legs' size when they form a collection, otherwise to 10.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            ArrayList<FlightLegDto> legs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (FlightLegDto flightLeg : (Iterable<FlightLegDto>) iterable) {
-                Integer progress = flightLeg.getProgressPercentage();
-                // With z true the percentage is computed from the leg; otherwise the leg's stored
-                // percentage is used, and null becomes 0. So a stored 45 gives 0.45 and a missing
-                // one gives 0.
-                Float fFractionOf = z ? LegProgressFraction.computePercentComplete(flightLeg) : progress != null ? Float.valueOf(progress.intValue()) : null;
-                float fFloatValue = fFractionOf != null ? fFractionOf.floatValue() : 0.0f;
-                arrayList.add(new SdsFlightProgressLeg(FlightLegs.airportName(flightLeg.getDeparture()), fFloatValue / 100.0f, FlightLegs.airportName(flightLeg.getArrival())));
+                legs.add(flightLeg);
+            }
+            float[] fractions = progressFractions(legs, z);
+            ArrayList arrayList = new ArrayList(legs.size());
+            for (int i = 0; i < legs.size(); i++) {
+                FlightLegDto flightLeg = legs.get(i);
+                arrayList.add(new SdsFlightProgressLeg(FlightLegs.airportName(flightLeg.getDeparture()), fractions[i], FlightLegs.airportName(flightLeg.getArrival())));
             }
             objRememberedValue3 = ExtensionsKt.toImmutableList(arrayList);
             composerImpl.updateRememberedValue(objRememberedValue3);
         }
         return (ImmutableList) objRememberedValue3;
     }
+
+    // One fraction per leg, in the order of the legs. Walks from the last leg to the first, so that
+    // every leg before one that has started counts as complete.
+    private static float[] progressFractions(List<FlightLegDto> legs, boolean z) {
+        float[] fractions = new float[legs.size()];
+        boolean laterLegStarted = false;
+        for (int i = legs.size() - 1; i >= 0; i--) {
+            fractions[i] = laterLegStarted ? 1.0f : toFraction(percentOf(legs.get(i), z));
+            laterLegStarted |= fractions[i] > 0.0f;
+        }
+        return fractions;
+    }
+
+    // With z true the percentage is computed from the leg. Without a computed one the leg's stored
+    // percentage is used, and null becomes 0.
+    private static float percentOf(FlightLegDto flightLeg, boolean z) {
+        Float computed = z ? LegProgressFraction.computePercentComplete(flightLeg) : null;
+        if (computed != null) {
+            return computed.floatValue();
+        }
+        Integer progress = flightLeg.getProgressPercentage();
+        return progress != null ? progress.floatValue() : 0.0f;
+    }
+
+    // 45 gives 0.45, anything above 100 gives 1, and anything not above 0 (NaN too) gives 0.
+    private static float toFraction(float percent) {
+        return percent > 0.0f ? Math.min(percent / FULL_PERCENT, 1.0f) : 0.0f;
+    }
 }
